The errand address bubble stays on screen until the user taps the close icon or the host calls dismiss. A host that wants a brief hint has to run its own timer and keep it in step with every later show and dismiss. Let a caller of show optionally give a time in milliseconds after which the bubble goes away as if dismissed. Each show must start afresh, so an earlier time never cuts a later address short. The time should run only while the bubble is attached to a window, and begin again on re-attachment. Existing calls must behave as today.

Today show stores the address, makes the bubble visible, sets two margins and fills two text views. Nothing in it limits how long the bubble remains. The only way out is dismiss, which sets visibility to GONE and clears data. The bubble is an overlay, so while it stays open it probably covers part of whatever lies beneath it, and a hint that the user ignores keeps that space indefinitely.

A host could post its own delayed call to dismiss, but the awkward part is cancellation. The close icon and a second show both change the bubble's state, and a timer held outside the view learns of neither. The view already owns the stored data and the single dismiss path, so I want the timer here. I pass the time as a third parameter of show and not as a separate setter, because the time belongs to one displayed address, just as the margin does. A setter would carry over silently from one address to the next.

The parameter is autoDismissMillis with a default of 0L, and only a value above zero starts a timer. A Kotlin call with two arguments therefore still compiles and leaves the bubble open until it is closed. I also put @JvmOverloads on show so that the two-argument method continues to exist for Java code. The generated ErrandLandingPageInitCardLayoutBinding holds this view as addressBubbleView, so it is inflated from a layout, and I leave the constructor alone and add no XML attribute.

The timer is one Runnable that calls dismiss, kept in a property so that removeCallbacks can find the same instance again. A new lambda per show would need extra bookkeeping to be cancelled. Going through dismiss also means that an expired bubble ends in the same state as a closed one: it is GONE, data is null, and a click has no address to hand over.

Take show(a, Pair(120, 40)). Under the present lines it gives a top margin of 120 and a left margin of 40, and the bubble stays. Under the new lines the result is the same, because autoDismissMillis is 0 and nothing is posted. With show(a, Pair(120, 40), 5000L) on an attached view, the margins are again 120 and 40, and dismiss runs about 5000 ms later. If show(b, Pair(200, 40)) comes 3000 ms after that timed call, the pending callback is removed, so b stays open and does not vanish after the 2000 ms that were left for a. If b is also given 5000L, it gets its own full 5000 ms.

Attachment needs some care. If show runs before the view is attached, counting straight away would use up time in which nobody can see the bubble. I therefore post only when isAttachedToWindow is true, and start the timer again from onAttachedToWindow. On detach I remove the callback, which also stops the main thread's queue from holding the view for the rest of the delay. If the view is attached again while data is still set, it gets the full time once more. Removing the callback without that restart would leave a timed bubble open for good.

dismiss has to remove the callback too. Otherwise a bubble closed by hand at 1000 ms would still have a dismiss waiting, though any later show would clear it as well. I do not pause the time when the screen is merely in the background, since the view normally remains attached then. A hint that has gone when the user returns seems acceptable. The opening comment names the close icon and dismiss as what hides the bubble, so it has to mention the timeout as well.

A test should pin down that a two-argument show leaves the bubble visible however far the main looper advances. It should check that a 5000 ms show is still visible just before that time and GONE after it, and that a click then does not reach the callback. It should also cover a second show at 3000 ms both with and without a time, a manual dismiss followed by a new show, and a detach and re-attach that begins the full delay again.

@@ -1,8 +1,8 @@
 /*
  * A bubble overlay that shows one address's full text and contact, placed by margins inside a
  * ConstraintLayout. show stores the data, makes the bubble visible and fills its text. A click on
- * the bubble hands the stored data to the registered callback. The close icon or dismiss hides the
- * bubble and clears the data.
+ * the bubble hands the stored data to the registered callback. The close icon, dismiss or the
+ * optional timeout given to show hides the bubble and clears the data.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
@@ -29,6 +29,12 @@
     private var block: ((data: ErrandAddressData) -> Unit)? = null
     private var data: ErrandAddressData? = null
 
+    /**
+     * How long the current address stays open. Zero or less means until it is closed.
+     */
+    private var autoDismissMillis = 0L
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     init {
         initView(context)
     }
@@ -50,8 +56,12 @@
     /**
      * The parent must be a ConstraintLayout, or the cast throws. Pair(120, 40) gives a top margin
      * of 120 and a left margin of 40.
+     *
+     * With autoDismissMillis above zero the bubble dismisses itself after that time, counted while
+     * it is attached to a window. Otherwise it stays open. Each call replaces the earlier timeout.
      */
-    fun show(data: ErrandAddressData, margin: Pair<Int, Int>) {
+    @JvmOverloads
+    fun show(data: ErrandAddressData, margin: Pair<Int, Int>, autoDismissMillis: Long = 0L) {
         this.data = data
         visibility = VISIBLE
         val layoutParams = layoutParams as ConstraintLayout.LayoutParams
@@ -59,6 +69,8 @@
         layoutParams.leftMargin = margin.second
         viewBinding?.tvRecommendAddress?.text = data.fullAddress
         viewBinding?.tvRecommendContact?.text = data.contact
+        this.autoDismissMillis = autoDismissMillis
+        restartAutoDismiss()
     }
 
     /**
@@ -72,5 +84,25 @@
         visibility = GONE
         // With the data cleared, bubble clicks do nothing until the next show.
         data = null
+        removeCallbacks(autoDismissRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a show made before attachment, and a bubble that comes back after a detach.
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoDismiss() {
+        // An earlier timeout must not cut the current address short.
+        removeCallbacks(autoDismissRunnable)
+        if (data != null && autoDismissMillis > 0L && isAttachedToWindow) {
+            postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
     }
 }
